When the update prompt is set to stay open after confirm, it cannot show that the download is under way, and the confirm button still looks ready to tap. Callers should be able to give the dialog a download percentage, before or after show. The confirm button then shows it, limited to 0–100, and cannot be tapped. Clearing the percentage brings back the usual text and makes the button tappable again.

When dismissOnConfirm is false, onConfirmClicked calls the confirm listener and leaves the dialog on screen. From that moment the user is looking at a prompt whose confirm button still carries its call to action. The button knows only two texts: the default built from patchPackageSize, and a confirmText that replaces it. Neither says that a download is running, and nothing here disables the button, so a second tap can reach the listener again.

A caller could push texts such as "42%" through setConfirmButton, but that is a poor fit. That method also takes the listener, so each progress tick would have to pass it again. It would also overwrite the normal text, which the caller would then have to remember and restore after a failure, and the button would stay tappable. I prefer to keep the percentage in its own nullable field, where null means that no download is running. One helper, applyConfirmState, then derives both the text and the enabled flag from the fields. The setter, setConfirmButton and onCreate all go through that helper, so the order of the calls does not matter.

Take a patchPackageSize of "5MB" and no custom text. Today the button reads 增量更新(5MB) before confirm and keeps reading that afterwards. With the new method, a percentage of 42 makes it read 下载中(42%) and disables it, and null brings back 增量更新(5MB) and enables it. A value of 130 is limited to 100, and -1 to 0, because a slightly wrong size estimate should not put nonsense on the button. If setConfirmButton is called while 42 is showing, today's direct assignment would replace the progress text. Through the helper, the new text is stored and appears only once the progress is cleared.

A percentage set before show has no view to act on yet, so it has to be kept and applied in onCreate, just as confirmText already is. Existing callers never set a percentage, so for them the helper picks confirmText or the default exactly as onCreate does now. DialogHelper passes its own 增量更新 text to setConfirmButton, and that text still appears unchanged. Skip stays usable during a download, and stopping the download at that point remains the caller's decision. Calls have to arrive on the main thread, as with any other view update, so the download code probably needs to post its callbacks.

A test should pin down the default text, a custom text, and the progress text together with the disabled state. It should set the percentage both before and after show, check the limits at -1 and 130, and call setConfirmButton during progress and then clear it. Whether the disabled button also looks greyed out depends on its background and text colours, which still has to be checked on a device.

@@ -63,7 +63,7 @@
         // The which argument is the confirm view's id, not a DialogInterface button constant.
         dialog.confirmListener?.onClick(dialog, dialog.findViewById<TextView>(R.id.confirmTv).id)
         // With dismissOnConfirm false the dialog stays open after confirm, and closing it is left
-        // to the caller.
+        // to the caller, who can show the running download with setDownloadProgress.
         if (dialog.dismissOnConfirm) {
             dialog.dismiss()
         }
@@ -110,7 +110,35 @@
         findViewById<TextView>(R.id.confirmTv)?.also { confirmView ->
             // 避免show之前还没有findViewById
             confirmView.visibility = View.VISIBLE
-            confirmView.text = text
+            applyConfirmState(confirmView)
+        }
+    }
+
+    /**
+     * Download progress in percent, or null while no download is running.
+     */
+    private var downloadProgress: Int? = null
+
+    /**
+     * Shows the progress on the confirm button and disables it; null restores the normal button.
+     * Can be called before or after show. Values outside 0..100 are limited to that range.
+     */
+    fun setDownloadProgress(percent: Int?) {
+        this.downloadProgress = percent?.coerceIn(0, 100)
+        // 避免show之前还没有findViewById
+        findViewById<TextView>(R.id.confirmTv)?.also { applyConfirmState(it) }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun applyConfirmState(confirmView: TextView) {
+        val progress = downloadProgress
+        confirmView.isEnabled = progress == null
+        // The default text shows the patch size, e.g. 增量更新(5MB); a confirmText replaces it, and
+        // a running download takes precedence over both.
+        confirmView.text = if (progress != null) {
+            "下载中($progress%)"
+        } else {
+            confirmText ?: "增量更新(${patchPackageSize})"
         }
     }
 
@@ -138,12 +166,8 @@
         findViewById<TextView>(R.id.save_download_size_tv).text = "少下载" + savePackageSize
 
         val confirmTv = findViewById<TextView>(R.id.confirmTv)
-        // The default text shows the patch size, e.g. 增量更新(5MB); a confirmText set earlier
-        // replaces it.
-        confirmTv.text = "增量更新(${patchPackageSize})"
-        confirmText?.also {
-            confirmTv.text = it
-        }
+        // Applies a confirmText or a download progress that was set before show.
+        applyConfirmState(confirmTv)
         ViewBindings.setSafeClickListener(confirmTv) { onConfirmClicked(this, it) }
 
         skipTextRes?.also {
